Once a selection window is built, there is no way to enable or disable one of its options. A caller whose conditions change while the window is open, such as a bill now being affordable, must rebuild every button just to flip availability. Make availability adjustable on an existing window.

Today `initiateBttns` is the only place where an option's availability is set. Inside the build loop each option button gets `setBttnAvailability(interactiveBttnOn[i])`, and the flag is never touched again. The method also resets `handlerOn` to false and creates new `Button` objects for the panel and every option. So if a caller's state changes while the window is open, the only way to reflect it is to call `initiateBttns` again and then `setSelectionHandlerOn`. That rebuilds the whole layout for what is a one-flag change. The account window is already rebuilt through a brand new `SelectionBttnHdler` followed by `initiateBttns` and `setSelectionHandlerOn`, so this pattern is already costly in practice.

I want two small public operations on the handler. One sets the availability of a single option by its index. The other applies a whole array of flags in one go, in the same shape that `initiateBttns` already takes. Both forward to the existing `setBttnAvailability` on the buttons in `interattiveBttns`. That method is what disables an option's reaction in `touchListener` and probably its look. Rebuilding through `initiateBttns` is the alternative the code itself suggests, and I reject it because it silently turns the handler off and throws away all positions and labels.

For edge cases, both methods do nothing when `initiated` is false, because `interattiveBttns` may not exist yet. The single-index version ignores an index below 0 or at or above `interativeBttnSize` rather than failing inside `Array.get`. The array version keeps the contract of `initiateBttns`: the array needs at least `interativeBttnSize` entries, and extra entries are ignored. The javadoc of `initiateBttns` still says every button is rebuilt on each call, which stays true. I extend it to point at the new way of changing availability. Nothing else moves: layout, dispatch and the exit check stay as they are.

As an example, take a window built with three options and flags {true, false, true}. Today, touching option 1 never dispatches, and the only way to enable it is a full rebuild, which also leaves `handlerOn` false. With the new code, setting index 1 to true makes the next touch on it dispatch, for example `executePayBills(1)` in a PAY_BILLS window, while `handlerOn` stays true. Setting index 3 on that window does nothing. A test should pin down that index-based toggling changes the dispatch, and that out-of-range indices and an uninitiated handler are ignored.

@@ -49,7 +49,9 @@
 
 	/**
 	 * The length of texts sets the option count, and interactiveBttnOn needs at least that many
-	 * entries. All buttons are rebuilt on each call.
+	 * entries. All buttons are rebuilt on each call. To change option availability on a window
+	 * that is already built, use setInteractiveBttnAvailability or setInteractiveBttnsAvailability
+	 * instead of calling this again.
 	 */
 	public void initiateBttns(UI_C.GAME_UI_BTTN_TYPE type, String backgrounBttnText, String[] texts, boolean[] interactiveBttnOn) {
 		handlerOn = false;
@@ -122,6 +124,28 @@
 		this.handlerOn = false;
 	}
 
+	/**
+	 * Enables or disables one option in place. Ignored before initiateBttns or for an index outside
+	 * the option column.
+	 */
+	public void setInteractiveBttnAvailability(int index, boolean on) {
+		if (!initiated || index < 0 || index >= interativeBttnSize)
+			return;
+		interattiveBttns.get(index).setBttnAvailability(on);
+	}
+
+	/**
+	 * Applies availability to every option in place. Like initiateBttns, the array needs at least as
+	 * many entries as there are options. Ignored before initiateBttns.
+	 */
+	public void setInteractiveBttnsAvailability(boolean[] interactiveBttnOn) {
+		if (!initiated)
+			return;
+		for (int i = 0; i < interativeBttnSize; i++) {
+			interattiveBttns.get(i).setBttnAvailability(interactiveBttnOn[i]);
+		}
+	}
+
 	@Override
 	public void update(float delta){
 		if (initiated && handlerOn){
